Rejected logins do not reliably reach screens that listen on the event bus. A sticky error event is published only when the error body is JSON with a "message" field. An empty body, a non-JSON body, or a body that uses a different field publishes nothing, and the cause only goes to a stack trace. The sticky event also outlives later attempts, so a screen opened after a successful login can still show an old error. Every rejected login should publish readable error text, and a new attempt should clear any earlier error.

Today the error branch of `onResponse` reads `response.errorBody().string()`, builds a `JSONObject` from it, and calls `getString("message")` inside one try block. Only when all three steps succeed does it post a sticky `LoginErrorEvent` tagged "loginError". If the body is empty, is not JSON, or is JSON without a "message" key, one of these calls throws a `JSONException`. The catch only prints the stack trace, so no event is posted. The callback still gets `ResponseType.Error` with `response.message()`. Any screen that depends on the event rather than the callback shows nothing for that rejection.

Two examples. A 401 whose body is {"error":"invalid_token"} fails at `getString("message")`, because the key is missing, so nothing reaches the bus. A 500 with an empty body makes the `JSONObject` constructor throw on the empty text, so again nothing is posted. With the new lines the first case posts a `LoginErrorEvent` carrying "invalid_token". The second posts the HTTP status message, for example "Internal Server Error". If that status text is blank, which can happen on protocols that send no reason phrase, it posts "HTTP 500".

The second weakness is the sticky post itself. `postSticky` keeps the last `LoginErrorEvent` on the bus until something replaces or removes it. Nothing in the success path or the failure path does either. So after a rejected attempt followed by a successful one, a subscriber that registers later still gets the old rejection. The same happens after a network failure, which also leaves the previous event in place.

I plan to move the error-text extraction into one private static method with a clear order of preference. First the "message" field of a JSON body, then its "error" field, then `response.message()`, and finally "HTTP " plus `response.code()`. The method reads the error body exactly once. That matters because an OkHttp body can be consumed only once, and it is why the read lives in one place. I use `isNull` together with `optString(key, "")` so that a missing key, a JSON null, or a blank string all fall through to the next choice instead of throwing. `JSONException` and `IOException` are still caught and printed as before, and the method then falls back to the status text. The error branch becomes a single sticky post of that text followed by the unchanged callback.

I considered passing the extracted server text to the callback instead of `response.message()`. I am leaving that alone. `LoginPresenter` receives `errorMess` from both of its `login` calls and probably already decides what to show based on it. Changing what it receives is a separate decision, and the existing comment explicitly says the callback gets the status message. I also rejected posting the raw body text as a last resort. A rejected request can come back as an HTML page from something in front of the server, and that should not end up as a message on screen. The status text is safer.

For the stale event, I remove the sticky `LoginErrorEvent` right after the call is built and before it is enqueued. Clearing at the start covers all three outcomes with one line. A success leaves the bus empty. A failure with no HTTP response also leaves it empty, which fits that path's comment about not posting. A rejection replaces it with fresh text. `removeStickyEvent(Class)` already exists in the greenrobot EventBus this file imports, so no new dependency is needed. One edge case: this removes any sticky `LoginErrorEvent`, not just those tagged "loginError". If other login code posts the same event type with a different tag, it is cleared too. That is probably only the sibling login classes, whose events are equally stale once a new attempt starts, but it still has to be checked.

Comments need to follow the behaviour. The header should say that a rejected login always publishes text, falling back to the HTTP status, and that each attempt first clears the previous event. The block comment in the error branch no longer describes a parse that can silently skip the post. The `onFailure` comment should say that the earlier event was already removed when the attempt started. The comment about the callback receiving `response.message()` stays true and stays.

Callers of `login` see no difference: the callback type, arguments, and order are the same, and the event is still posted before the callback runs. Subscribers to `LoginErrorEvent` do notice: they now receive an event for every rejection, and no longer receive one left over from an earlier attempt.

A test should cover the following. A 400 with {"message":"bad"} yields an event with "bad". A body of {"error":"x"} yields "x". A body of {"message":null,"error":"y"} yields "y". An empty or non-JSON body yields the status message, or "HTTP " plus the code when that is blank. The callback argument is `response.message()` in every rejected case. Finally, after a rejection, a successful attempt or a failure leaves no sticky `LoginErrorEvent` on the bus.

@@ -2,7 +2,9 @@
  * Sends a social-login request through the Facebook login endpoint and reports the outcome through
  * an ApiCallback typed to FacebookGoogleLoginResponse. On success the parsed body is passed on
  * unchanged. On a rejected login, the server's error text is also published as a sticky EventBus
- * event, so screens that were not given the callback can still show it.
+ * event, so screens that were not given the callback can still show it. Every rejected login
+ * publishes text, falling back to the HTTP status when the error body carries no message, and each
+ * new attempt first clears the previous event so an old error is never shown for a later attempt.
  */
 package mivatra.ai.tibot.mvp.retrofit.api2;
 
@@ -38,30 +40,22 @@
         // The same FacebookGoogleLoginRequest type is used by the Google variant, but here it is
         // sent through loginWithFacebook.
         Call<FacebookGoogleLoginResponse> call = service.loginWithFacebook(loginRequest);
+        // A new attempt makes any earlier rejection stale, so the last sticky LoginErrorEvent is
+        // removed before the request goes out.
+        EventBus.getDefault().removeStickyEvent(LoginErrorEvent.class);
         call.enqueue(new Callback<FacebookGoogleLoginResponse>() {
             @Override
             public void onResponse(Call<FacebookGoogleLoginResponse> call, Response<FacebookGoogleLoginResponse> response) {
                 if (response.isSuccessful()) {
                     callback.onComplete(ResponseType.Success, response.body(), null);
                 } else {
-                    // On a rejected login, the "message" value parsed from response.errorBody() is
-                    // posted as a LoginErrorEvent tagged "loginError" before the callback runs. If
-                    // reading or parsing that text throws, only the stack trace is printed and the
-                    // callback still receives Error.
-                    org.json.JSONObject jObjError = null;
-                    try {
-                        // The error body is read as a string once, and reading it again would find
-                        // it already used, so the parsed object is the only copy of the text.
-                        jObjError = new org.json.JSONObject(response.errorBody().string());
-                        // A sticky post stays on the bus, so a subscriber that registers after
-                        // this login attempt still receives the last LoginErrorEvent.
-                        EventBus.getDefault().postSticky(new LoginErrorEvent("loginError",
-                                jObjError.getString("message")));
-                    } catch (org.json.JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // On a rejected login, the server's error text is posted as a LoginErrorEvent
+                    // tagged "loginError" before the callback runs. readServerError falls back to
+                    // the HTTP status when the body has no usable message, so every rejection
+                    // posts an event. A sticky post stays on the bus, so a subscriber that
+                    // registers after this login attempt still receives the last LoginErrorEvent.
+                    EventBus.getDefault().postSticky(new LoginErrorEvent("loginError",
+                            readServerError(response)));
                     // The callback gets response.message(), the HTTP status message, not the
                     // "message" value taken from the error body.
                     callback.onComplete(ResponseType.Error, null, response.message());
@@ -71,9 +65,34 @@
             @Override
             public void onFailure(Call<FacebookGoogleLoginResponse> call, Throwable t) {
                 // Reached when no HTTP response arrived, so no LoginErrorEvent is posted on this
-                // path.
+                // path, and the one removed when this attempt started stays removed.
                 callback.onComplete(ResponseType.Failure, null, t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns the text to publish for a rejected login: the "message" field of a JSON error body,
+     * else its "error" field, else the HTTP status message, else "HTTP " and the status code.
+     * The error body can be read only once, so it is read here and nowhere else.
+     */
+    private static String readServerError(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                org.json.JSONObject jObjError = new org.json.JSONObject(response.errorBody().string());
+                for (String key : new String[]{"message", "error"}) {
+                    String value = jObjError.optString(key, "").trim();
+                    if (!jObjError.isNull(key) && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String status = response.message();
+        return status == null || status.trim().isEmpty() ? "HTTP " + response.code() : status;
+    }
 }
